When a PDF loads but one of its pages cannot be rendered, the viewer says nothing. If that page is the only one, the loading bar stays on screen forever and the user cannot tell that the document is damaged. A page failure should end the loading state and be reported in Spanish, without getting in the way of reading a document's other pages.

The loading bar has a simple life cycle here. Load completion sets it to shown through `onLoadPdf`, and after that only `onInitiallyRendered`, by way of `onRenderPdf`, or the document-level error callback clears it. That leaves out a third outcome: the document opens correctly, but a page inside it fails to open. The PDF library reports that case through a separate page error listener, and the configuration chain registers none. The failure therefore probably ends up only in the library's own log.

The consequence depends on the document. For a one-page file whose page 0 is broken, `loadComplete` runs and the bar goes up. No bitmap is ever produced, so `onInitiallyRendered` should never fire and the bar stays up. With the new listener, the same file clears the bar and shows "Error al renderizar el PDF". For a three-page file where only page index 2 is broken, the first render clears the bar today, but the user gets no explanation for the missing page. With the change, they see "Error al renderizar la página 3", because the library counts pages from zero and I add one for the message.

I considered passing page errors straight to `onLoadPdfError`, since it already clears the bar and shows a message. That would be wrong for longer documents, because it announces that the whole PDF failed when a single page did. Not raising the bar on load completion would avoid the endless bar, but it would also drop the feedback between load and first render, and the failure would still be silent. A separate handler that looks at `pageCount` keeps the two situations apart.

When the document has more than one page, the handler uses a `LENGTH_LONG` snackbar without an action, so the message goes away by itself and the remaining pages stay readable. Otherwise nothing is left to read, and `showInfoMessage` is the right path, as it already is for a document that fails to load. Clearing the bar on every page error is safe even if another page renders afterwards, since `onRenderPdf` only sets it to false again. If several pages are broken, each one gets its own message, and a newer snackbar replaces the older one. I accept that, because keeping a list of failed pages would be more machinery than this screen needs. The comment beside `onLoadPdf()` also has to mention page errors, as it currently names the first render and the error callback as the only ways to clear the bar.

A test should call the page error handler for a one-page document and check that the bar is cleared and the whole-document message appears. A second case should use a three-page document with index 2 failing, and check the number 3 in the text and that the snackbar has no action. The normal path, load followed by first render, should still end with the bar hidden and no message.

@@ -23,6 +23,7 @@
 import com.qualario.agsconnecteddriver.utils.extension.hideKeyboard
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.github.barteksc.pdfviewer.listener.OnRenderListener
 import java.io.File
 
@@ -126,13 +127,18 @@
                 .onLoad(object: OnLoadCompleteListener {
                     override fun loadComplete(pageCount: Int) {
                         // Load completion sets the loading bar to shown; it is cleared only on the
-                        // first render or on error.
+                        // first render, on error or on a page error.
                         onLoadPdf()
                     }
                 })
                 .onError(object: OnErrorListener {
                     override fun onError(throwable: Throwable) {
                         onLoadPdfError(throwable)
+                    }
+                })
+                .onPageError(object: OnPageErrorListener {
+                    override fun onPageError(page: Int, throwable: Throwable) {
+                        onPdfPageError(page, throwable)
                     }
                 })
                 .onRender(object: OnRenderListener {
@@ -160,6 +166,24 @@
         viewModel.showLoadingBar(false)
         Log.e("FileViewerActivity", "Error loading PDF ${throwable.localizedMessage}")
         showInfoMessage("Error al renderizar el PDF")
+    }
+
+    internal fun onPdfPageError(page: Int, throwable: Throwable) {
+        // If the broken page is the only one, the first render never arrives, so the loading bar
+        // has to be cleared here too.
+        viewModel.showLoadingBar(false)
+        Log.e("FileViewerActivity", "Error rendering page $page: ${throwable.localizedMessage}")
+
+        if (binding.pdfView.pageCount > 1) {
+            // The other pages can still be read, so this message goes away by itself and does not
+            // offer to close the screen. The library counts pages from zero.
+            Snackbar.make(binding.root, "Error al renderizar la página ${page + 1}", Snackbar.LENGTH_LONG)
+                .show()
+
+        } else {
+            // Nothing is left to read, so this is reported like a document that fails to load.
+            showInfoMessage("Error al renderizar el PDF")
+        }
     }
 
     internal fun onRenderPdf() {
